The main screen inflates its layout once and keeps it for the fragment's whole life. However, it adds a new banner ad and another layout listener each time its view is created. Earlier banners are dropped from the screen without ever being destroyed, and the current one is not paused when the screen goes to the background. We want the layout and the banner to last exactly as long as the fragment's view, with the banner paused and resumed along with the screen. After that, `binding` is usable only while the fragment has a view. The game lists and loading indicators must work as before.

The root of the problem is that two lifetimes are mixed in `MainFragment`. `binding` is a `by lazy` property, so the layout is inflated on first use and then kept until the fragment object itself goes away. `onCreateView`, by contrast, runs every time the fragment needs a view, and it treats the banner as something to build afresh each time. The fragment can outlive its view, so the cached layout and the repeated banner setup do not match.

The banner setup shows the cost. `onCreateView` calls `removeAllViews()` on `frameBanner`, creates an `AdView`, adds it and registers a `BannerLayoutListener`. `removeAllViews()` only detaches the previous `AdView` from its parent. An `AdView` holds web content and possibly a refresh timer, and it has an explicit `destroy()` that the owner is expected to call. Nothing in this setup does so, and no reference to the old banner is kept that would allow it.

The listener is a second leak. When `onCreateView` runs, `frameBanner` is not attached to a window, so `viewTreeObserver` returns a temporary observer. Its listeners are merged into the window's observer when the view is attached. From then on the listener belongs to the window, which usually lives as long as the activity. The listener is constructed with the `AdView` and the fragment, so it can keep both reachable after the view is gone.

As an example, suppose the user opens the main screen and then leaves it and returns twice, with the view destroyed each time. `onCreateView` runs three times. Today that gives one inflated root, three `AdView` objects and three registered listeners, and the first two banners are never destroyed. With the new behaviour there are three roots and three banners in turn. By the third visit the first two banners have been destroyed and their listeners removed, so only one banner and one listener are live.

I make the binding follow the view. A nullable `viewBinding` is filled in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a getter over it. The public name and the non-null type stay the same. That matters because `GameListObserver` and `RateAppObserver` both take a `MainFragment` in their constructors and probably reach the views through it.

The getter uses `checkNotNull`, so reading `binding` without a view throws an `IllegalStateException`. Under the lazy property, such a read would silently inflate a layout that may never reach the screen. This is the one difference a caller can notice. It should not affect the two LiveData observers, because they are registered with `viewLifecycleOwner` and are removed when the view's lifecycle ends, which happens before `onDestroyView` is called.

The manual lookup of the views keeps its form and only moves from the lazy initializer into `bindView`. The successful path returns the `FragmentMainBinding` from the function instead of from the lambda. I use the `inflater` that `onCreateView` receives and still pass `null` as the parent. Passing the container would be more usual, but it could change the root's layout parameters, and this task does not need that.

A smaller alternative is to keep the lazy layout and only destroy the old `AdView` at the top of `onCreateView`. That is too late, because the banner would stay alive for the whole time the user spends on another screen, and the last one would never be destroyed at all. It would also leave the fragment holding a full view tree it is not showing. Releasing both in `onDestroyView` handles every case at the right moment.

Removing the listener needs care. The obvious call is `removeOnGlobalLayoutListener` on the frame's observer in `onDestroyView`, but some fragment library versions take the view out of its container before that callback. The frame would then hand out a new temporary observer, and the removal would have no effect on the window. I therefore register the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the frame still returns the window's observer.

The reverse order also has to work. An exit animation can keep the frame attached after `onDestroyView`, and a layout pass in that period could call the listener for a banner that is already destroyed. For that reason `destroy()` also removes the listener directly, as well as the attach callback. If the frame is already detached, this second removal does nothing harmful. The cost is that the banner area goes blank during such an animation, which I accept.

I put these steps in a small private class, `ScreenBanner`, which holds the frame, the `AdView` and the layout listener together. With separate fields in the fragment, each lifecycle callback would have to keep three references consistent. With one object, the callbacks make one call each, and the order of teardown is written in a single place. The class is nested and not inner, so it holds no hidden reference to the fragment beyond what the listener already has.

Pausing follows the fragment's own callbacks. `onResume` resumes the banner after the superclass call, and `onPause` pauses it before the superclass call. Both use a safe call on `banner`, so they do nothing if there is no banner. A newly created banner also receives a `resume()` before it has loaded an ad, which is harmless. If another activity covers the screen without destroying the view, the same banner is paused and later resumed, and no new one is created.

The lists need no special handling. `onCreateView` already creates both adapters and assigns them on every run, so they now go to new `RecyclerView` instances. The games and loading state come from LiveData, which delivers its current value to a newly registered observer, so a new layout is filled once the view starts. The progress bars start from their layout defaults and not from the state left by the previous visit, and the loading observer then probably corrects them. I would check that on a return visit.

A test should launch the fragment, recreate its view, and assert that `binding.root` is a different object with exactly one child in `frameBanner`. It should also read `binding` after the view is destroyed and expect an `IllegalStateException`. Another useful check is that the old frame has no children after teardown, since `destroy()` removes the `AdView` before destroying it. Finally, moving the fragment from resumed to started and back should keep the same `AdView` instance, which confirms that pausing does not rebuild the banner.

@@ -5,6 +5,9 @@
  * stores it in SelectedGameHolder before navigating, and GameFragment reads it from there. Two
  * static switches, rateToggle and AdManager.isInterstitialShowing, flip on each relevant click, so
  * prompts and interstitials come on alternate clicks.
+ *
+ * The layout and the banner belong to the fragment's view. onCreateView builds both, onResume and
+ * onPause resume and pause the banner, and onDestroyView destroys the banner and drops the layout.
  */
 package dev.obbevo.creach.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,9 +48,22 @@
 import util.BooleanHolder
 
 class MainFragment : Fragment() {
+    // Разметка текущей view: есть только между onCreateView и onDestroyView
+    private var viewBinding: FragmentMainBinding? = null
+
+    /**
+     * The views of the current screen. Readable only while the fragment has a view, so code that
+     * outlives the view must not use it.
+     */
+    val binding: FragmentMainBinding
+        get() = checkNotNull(viewBinding) { "MainFragment has no view" }
+
+    // Баннер текущей view
+    private var banner: ScreenBanner? = null
+
     // Ручной bind разметки fragment_main
-    val binding: FragmentMainBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_main, null, false)
+    private fun bindView(inflater: LayoutInflater): FragmentMainBinding {
+        val view = inflater.inflate(R.layout.fragment_main, null, false)
         var id = R.id.allGamesProgress
         // As on the game screen, id always names the view being looked up, so a failed lookup
         // reports that exact ID.
@@ -67,7 +84,7 @@
             id = R.id.topLogo
             val topLogo = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@missingId
             // Reached only when all eight views are found. The root must be a ConstraintLayout.
-            return@lazy FragmentMainBinding(
+            return FragmentMainBinding(
                 view as ConstraintLayout, allGamesProgress, allGamesRv, allTitle, frameBanner,
                 popularProgress, popularRv, popularTitle, topLogo
             )
@@ -81,14 +98,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
+        // Каждая новая view получает свою разметку
+        viewBinding = bindView(inflater)
+
         // Размещаем баннер в FrameLayout
-        binding.frameBanner.removeAllViews()
-        // Same banner setup as the game screen: the frame is cleared, a new AdView is added, and
-        // the listener gets a new holder.
+        // Each view gets its own AdView, and the listener gets a new holder.
         val adView = AdView(requireActivity())
-        binding.frameBanner.addView(adView)
         val initialLayoutComplete = BooleanHolder()
-        binding.frameBanner.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(initialLayoutComplete, adView, this))
+        val layoutListener = BannerLayoutListener(initialLayoutComplete, adView, this)
+        val screenBanner = ScreenBanner(binding.frameBanner, adView, layoutListener)
+        screenBanner.show()
+        banner = screenBanner
 
         // Прорисовываем два списка игр на главной
         val popularAdapter = PopularGameAdapter { openGame(it) }
@@ -109,6 +129,24 @@
         GameRepository.loadingLiveData.observe(loadingOwner, RateAppObserver( this))
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        banner?.resume()
+    }
+
+    override fun onPause() {
+        banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Баннер и разметка не должны пережить view
+        banner?.destroy()
+        banner = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -118,6 +156,46 @@
          */
         @JvmField
         var rateToggle: Boolean = false
+    }
+
+    /**
+     * The banner of one view. The layout listener is registered with the window only while the
+     * frame is attached to it, because the window's observer outlives the fragment's view.
+     */
+    private class ScreenBanner(
+        private val frame: FrameLayout,
+        private val adView: AdView,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        fun show() {
+            frame.removeAllViews()
+            frame.addView(adView)
+            frame.addOnAttachStateChangeListener(this)
+        }
+
+        fun resume() {
+            adView.resume()
+        }
+
+        fun pause() {
+            adView.pause()
+        }
+
+        fun destroy() {
+            // An exit animation can keep the frame attached, so the listener is removed here too.
+            frame.removeOnAttachStateChangeListener(this)
+            frame.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            frame.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     // Метод для открытия экрана игры
